The reader reports feature flag defaults as two separate lists, so nobody can ask for one flag's default or whether a flag reading departs from it without matching positions by hand. Offer both answers directly, with an unknown flag kept distinct from a matching one.

ReaderFeatureFlagDefaultsReceived carries names and defaults as two lists, and its comment only says when the message arrives. SystemFeatureV2 fills them from the keys and the values of one flags map, so the pairing is purely positional. Anyone who wants a single default has to find the index in one list and use it in the other, and has to know that this is legitimate. Comparing a GetFeatureFlagResult with its default needs the same work again.

I want a lookup by flag id on the defaults message and a comparison on the flag result that builds on it. Replacing the two lists with a map would be tidier to read, but it would break the existing constructor call and change the encoded shape. Member functions would leave the fields alone, yet a public method on a class without an explicit serialVersionUID changes the ID that Java serialization computes for it. Top-level extensions avoid that, so I put them after the interface and spell out the positional pairing on the message itself.

Take names of "a" and "b" with defaults of true and false. Today those lists offer no answer for "b" beyond manual indexing. With the extensions, the default for "b" is false, and a result for "b" with enabled set to true differs from it, giving true; with enabled set to false the comparison gives false. For "c" the index is -1, getOrNull turns that into null, and the comparison is null too. Returning plain false there would claim that an unreported flag matches its default.

A test should pin down those three outcomes, plus a defaults list shorter than names, where a trailing name should give null instead of throwing. If a name were repeated, the first entry would win, though keys taken from a map cannot repeat. It still has to be checked that flagId uses the same spelling as the entries in names; it probably does, but a mismatch would show up as null.

@@ -111,7 +111,10 @@
   data class FeatureFlagsFailed(val error: SystemResult) : SystemFeatureOutput
 
   @Serializable
-  /** Received when feature flag default values are received. */
+  /**
+   * Received when feature flag default values are received. The lists are paired by position: the
+   * flag at an index of `names` has the default at the same index of `defaults`.
+   */
   data class ReaderFeatureFlagDefaultsReceived(
     val names: List<String>,
     val defaults: List<Boolean>
@@ -185,3 +188,18 @@
    */
   companion object
 }
+
+/**
+ * Returns the default reported for [flagId], or null if there is none. This is an extension because
+ * a new member would change the message's computed Java serialization ID.
+ */
+fun SystemFeatureOutput.ReaderFeatureFlagDefaultsReceived.defaultFor(flagId: String): Boolean? =
+  defaults.getOrNull(names.indexOf(flagId))
+
+/**
+ * Returns whether this flag's value differs from its default in [reported], or null if [reported]
+ * has no default for it.
+ */
+fun SystemFeatureOutput.GetFeatureFlagResult.differsFromDefault(
+  reported: SystemFeatureOutput.ReaderFeatureFlagDefaultsReceived
+): Boolean? = reported.defaultFor(flagId)?.let { default -> enabled != default }
